The level grid only works when the number of games fills every line exactly. With a shorter last line, finishing the line before it locks games that were already open, and earning medals in every game of the short line can make the chooser fail outright. Touching a blank cell behind the last game also shows the message about points needed for the next line, although no game is there. A last line or page of any length should work: earned games stay open, and blank cells do nothing. Full grids must keep their present opening rules, medal values and message.

The number of open games comes from one walk over the grid in getQuantityOpenedGames, and everything that asks whether a game or a page is open rests on it. The outer loop runs while the first game of a line is below the total, so it does enter a short last line. The inner loop, however, always runs to GAMES_PRO_LINE, and the clamp at the end uses a line count obtained by integer division. The two halves disagree about whether a short line exists.

Take 10 games, where each of the first two lines earns gold, gold, silver and bronze, and nothing is earned in game 8. Each full line gives 9 points, which passes the threshold of 8. The walk reaches line 2, finds game 8 without achievements and stops with linePosition at 0. Then allLinesQuantity is 10 / 4, which is 2, so line is clamped to 1 and the method returns 1 * 4 + 0 + 1, which is 5. The player has just earned the third line and in return loses the games at indexes 5 to 7.

The same grid fails differently one step later. If games 8 and 9 both have achievements, the inner loop goes on to linePosition 2 and asks the dummy list for index 10. With 10 entries in that list this is an index out of bounds exception, thrown from a method that the opening checks call. Since the renderer asks isGameOpen for its cells, the chooser probably fails while drawing and not only on a touch.

Whether the factory's game list is a multiple of four today still has to be checked. If it is, neither failure occurs yet, but adding a single game is enough to trigger them, and nothing in this arithmetic hints at such a restriction. I would rather remove the restriction than document it, because the length of the game list should not be a hidden precondition of the level chooser.

The third problem does not need a short line at all, only a last page that is not full. With 40 games and 32 per page, cell 20 on page 1 maps to index 52. That index is not below the open count, its line is 13, and line 13 lies behind the last opened line, so onPlayGameInput shows the toast. It promises that points will open something where nothing exists. This assumes that the touch mapping reports blank cells by their position, which is probably so.

The smallest repair would be to round the line count up and add a bound to the inner loop. That gives the right numbers except for a fully achieved short line, where it counts one game too many, and it leaves a method in which linePosition means one thing after an early break, another after a full line, and is then corrected by two separate clamps. The faults come from exactly that style, so I prefer to state the rule for a single line and let the walk only move from line to line.

So I introduce a small private class, LineProgress, for one line of the grid. It knows its first index and its end index, where the end is the smaller of first plus GAMES_PRO_LINE and the total. It counts games with achievements until the first one without any and sums their points. The bound is applied once, when the line is set up, and every later question uses it.

Two questions are enough for the walk. The first is how many games are open once this line has been reached: the games before it, the achieved ones in it, and one more to play, never beyond the end of the line. The second is whether the line opens the next one, which requires it to be complete and to hold at least MIN_NUMBER_ACHIEVEMENTS_TO_OPEN_NEXT_LINE points. The walk takes the count from each line and stops at the first line that does not open the next.

For the 10-game example, line 2 then runs from 8 to 10. With nothing earned in it the count is 8 + 0 + 1, which is 9, so game 8 opens and all earlier games stay open. With both games achieved the sum would be 11, and the end index holds it at 10. No index beyond 9 is requested from the list.

Full grids must give what they give now. A line broken off at position p still yields its first index plus p plus 1. A complete line with four bronzes has 4 points, does not open the next line, and yields its own end, the same value as the present clamp to position 3. With 8 games all complete and enough points, the result is 8, as in the existing comment. The early return of 1 when no game is won remains in front of the walk.

For the blank cells I need one definition of which indexes hold a game. The comparison with the total is currently repeated in isGameOpen, doesNextGameExist and doesNextPageExist, and onPlayGameInput lacks it altogether. I put it into a helper, doesGameExist, and use it in all of these places and in the walk. The index of the first game on a page gets a helper as well, since it is computed both for the touch and for the next page.

In onPlayGameInput the existence check comes before the open count is computed. For index 52 of 40 it logs and returns false without a toast. A locked but real game still reaches the old comparison and still gets the toast when its line is not open. The lower bound also refuses a negative index, which at present would pass the comparison and go straight to createNewGame. The undefined input -999 is already handled earlier, so this is only a tidy consequence of sharing the definition.

The medal values 3, 2 and 1 become named constants beside the threshold, because the threshold is only meaningful in those units. The message keeps receiving the same 8, which the existing level chooser test also expects. The public methods keep their signatures, so the renderer needs no change. The walk now takes the dummy list once per count and no longer once per game; it reads the achievements at that moment and keeps nothing between calls.

A test should pin down a total that is not a multiple of four: the last line just opened, partly achieved, and fully achieved, expecting 9, 10 and 10 open games for the example above. Beside it belong a full grid with a line of four bronzes, which must keep the next line locked, and a fully completed one. For touches, a blank cell must return false, leave the state at CHOOSING and create no toast, while a real game in a locked line must still create it.

@@ -20,10 +20,15 @@
 
 /**
  * Handles the level choosing grid and the running single game, and turns touches into input codes.
+ * The last line and the last page of the grid may hold fewer games than the others.
  * 500 means next page, 212 play again, 213 back, 214 next game, -999 undefined.
  */
 public class PlayingHandler extends AStateHandler {
     private static final int MIN_NUMBER_ACHIEVEMENTS_TO_OPEN_NEXT_LINE = 8;
+    // Points of a game in its line. Only the best medal of the game counts.
+    private static final int GOLD_POINTS = 3;
+    private static final int SILVER_POINTS = 2;
+    private static final int BRONZE_POINTS = 1;
     /**
      * Static and shared, and never cleared here. Only games with a stored best time get an entry.
      */
@@ -143,7 +148,7 @@
         }
 
         // The touch index is relative to the page. On page 1, cell 3 is game 32 * 1 + 3 = 35.
-        int clickedGameIndex = PlayingPositions.GAMES_PRO_PAGE * page + input;
+        int clickedGameIndex = getIndexOfFirstGameOnPage(page) + input;
         return onPlayGameInput(clickedGameIndex);
     }
 
@@ -164,6 +169,13 @@
     }
 
     private boolean onPlayGameInput(int clickedGameIndex) {
+        // The last page can have blank cells behind the last game. No amount of points opens
+        // them, so there is no toast message either.
+        if (!doesGameExist(clickedGameIndex)) {
+            Gdx.app.log("PlayingHandler", "There is no game with index " + clickedGameIndex);
+            return false;
+        }
+
         int quantityOpenedGames = getQuantityOpenedGames();
         if (clickedGameIndex >= quantityOpenedGames) {
             Gdx.app.log("PlayingHandler", "Chosen game " + clickedGameIndex + " is not open yet");
@@ -271,10 +283,16 @@
         state = State.CHOOSING;
     }
 
+    private boolean doesGameExist(int gameIndex) {
+        return gameIndex >= 0 && gameIndex < SingleGameFactory.getTotalGamesQuantity();
+    }
+
+    private int getIndexOfFirstGameOnPage(int pageIndex) {
+        return pageIndex * PlayingPositions.GAMES_PRO_PAGE;
+    }
+
     public boolean isGameOpen(int gameIndex){
-        return  gameIndex >= 0 &&
-                gameIndex < SingleGameFactory.getTotalGamesQuantity() &&
-                gameIndex < getQuantityOpenedGames();
+        return doesGameExist(gameIndex) && gameIndex < getQuantityOpenedGames();
     }
 
     public boolean isNextGameOpen(){
@@ -293,7 +311,7 @@
         }
 
         int indexOfNextGame = SingleGameFactory.getAllGamesIds().indexOf(currentGame.getId()) + 1;
-        return indexOfNextGame < SingleGameFactory.getTotalGamesQuantity();
+        return doesGameExist(indexOfNextGame);
     }
 
     public boolean isNextPageOpen(){
@@ -301,13 +319,11 @@
             return false;
         }
 
-        int indexOfFirstGameOnNextPage = (page + 1) * PlayingPositions.GAMES_PRO_PAGE;
-        return isGameOpen(indexOfFirstGameOnNextPage);
+        return isGameOpen(getIndexOfFirstGameOnPage(page + 1));
     }
 
     public boolean doesNextPageExist() {
-        int indexOfFirstGameOnNextPage = (page + 1) * PlayingPositions.GAMES_PRO_PAGE;
-        return indexOfFirstGameOnNextPage < SingleGameFactory.getTotalGamesQuantity();
+        return doesGameExist(getIndexOfFirstGameOnPage(page + 1));
     }
 
     public int getPage() {
@@ -322,58 +338,79 @@
             return 1;
         }
 
-        int line = 0;
-        int linePosition = 0;
-        // Lines are walked in order. A game scores 3 for gold, 2 for silver and 1 for bronze,
-        // counting only its best medal.
-        int allLinesQuantity = SingleGameFactory.getTotalGamesQuantity() / PlayingPositions.GAMES_PRO_LINE;
-
-        while (line * PlayingPositions.GAMES_PRO_LINE < SingleGameFactory.getTotalGamesQuantity() ) {
-            int achievementPointsInLine = 0;
-            linePosition = 0;
-
-            while (linePosition < PlayingPositions.GAMES_PRO_LINE) {
-
-                int gameIndex = line * PlayingPositions.GAMES_PRO_LINE + linePosition;
-                Set<SingleGameAchievement> achievements = SingleGameFactory.getAllGamesDummy().get(gameIndex).getAchievements();
-                // The first game without achievements is the last open one, so the walk stops
-                // there.
-                if(achievements.isEmpty()) {
-                    break;
-                } else {
-                    // compute achievement value
-
-                    if (achievements.contains(SingleGameAchievement.GOLD)) {
-                        achievementPointsInLine += 3;
-                    } else if (achievements.contains(SingleGameAchievement.SILVER)) {
-                        achievementPointsInLine += 2;
-                    } else if (achievements.contains(SingleGameAchievement.BRONZE)) {
-                        achievementPointsInLine += 1;
-                    }
-                    linePosition++;
-                }
-            }
-
-            // A line broken off early keeps linePosition on that first unachieved game.
-            if(linePosition < PlayingPositions.GAMES_PRO_LINE) {
-                break;
-            } else {
-                // A full line below the threshold leaves its last game as the last open one, so
-                // the position is clamped to 3.
-                linePosition = Math.min(linePosition, PlayingPositions.GAMES_PRO_LINE - 1);
-
-                // A full line must reach 8 points to open the next line. Gold, gold, silver and
-                // bronze give 9, while four bronzes give only 4.
-                if (achievementPointsInLine < MIN_NUMBER_ACHIEVEMENTS_TO_OPEN_NEXT_LINE) {
+        List<ASingleGame> dummyGames = SingleGameFactory.getAllGamesDummy();
+        int quantityOpenedGames = 0;
+
+        // Lines are walked in order. The first line that doesn't open the next one is the last
+        // line with open games.
+        for (int line = 0; doesGameExist(line * PlayingPositions.GAMES_PRO_LINE); line++) {
+            LineProgress lineProgress = new LineProgress(dummyGames, line);
+            quantityOpenedGames = lineProgress.countOpenedGames();
+
+            if (!lineProgress.isNextLineOpened()) {
+                break;
+            }
+        }
+        return quantityOpenedGames;
+    }
+
+    /**
+     * Progress in one line of the level grid. The last line ends with the last game, so it can be
+     * shorter than the others.
+     */
+    private static class LineProgress {
+        private final int firstGameIndex;
+        // index behind the last game of the line
+        private final int endGameIndex;
+        private int quantityAchievedGames;
+        private int achievementPoints;
+
+        LineProgress(List<ASingleGame> games, int line) {
+            firstGameIndex = line * PlayingPositions.GAMES_PRO_LINE;
+            endGameIndex = Math.min(
+                    firstGameIndex + PlayingPositions.GAMES_PRO_LINE,
+                    SingleGameFactory.getTotalGamesQuantity()
+            );
+
+            for (int gameIndex = firstGameIndex; gameIndex < endGameIndex; gameIndex++) {
+                Set<SingleGameAchievement> achievements = games.get(gameIndex).getAchievements();
+                // Games behind the first one without achievements are not open, so they don't
+                // count.
+                if (achievements.isEmpty()) {
                     break;
                 }
-            }
-            line++;
-        }
-        // When every line is complete the loop runs past the last line. This clamp keeps the
-        // result at the total. With 8 games it returns 1 * 4 + 3 + 1 = 8.
-        line = Math.min(line, allLinesQuantity - 1);
-        return line * PlayingPositions.GAMES_PRO_LINE + linePosition + 1;
+                quantityAchievedGames++;
+                achievementPoints += getPoints(achievements);
+            }
+        }
+
+        private static int getPoints(Set<SingleGameAchievement> achievements) {
+            if (achievements.contains(SingleGameAchievement.GOLD)) {
+                return GOLD_POINTS;
+            } else if (achievements.contains(SingleGameAchievement.SILVER)) {
+                return SILVER_POINTS;
+            } else if (achievements.contains(SingleGameAchievement.BRONZE)) {
+                return BRONZE_POINTS;
+            }
+            return 0;
+        }
+
+        /**
+         * Counts all games before this line, the achieved games in it and the next one to play.
+         * A complete line has no next one, so the count stops at its end.
+         */
+        int countOpenedGames() {
+            return Math.min(firstGameIndex + quantityAchievedGames + 1, endGameIndex);
+        }
+
+        /**
+         * A complete line must reach 8 points to open the next line. Gold, gold, silver and
+         * bronze give 9, while four bronzes give only 4.
+         */
+        boolean isNextLineOpened() {
+            boolean isComplete = firstGameIndex + quantityAchievedGames == endGameIndex;
+            return isComplete && achievementPoints >= MIN_NUMBER_ACHIEVEMENTS_TO_OPEN_NEXT_LINE;
+        }
     }
 
     public enum  State {
